Choosing the limited option in the timer trigger editor only enables the count controls. If the count is zero it stays zero, which is hardly ever what a limited timer is meant to have, and the user must still move to the field to change it.

Choosing the limited option should offer a count of one in place of zero and put the cursor in the count field with its text selected. Going back to unlimited should restore the zero if the offered count still stands. Other counts, and all loaded values, must appear unchanged.

A click on either limit-type button reaches `actionPerformed`, and the only thing that happens there is a call to `updateEnabledState`. That method asks whether LIMITED is selected and passes the answer to `setEnabled` on the count label and the count spinner. The value in the spinner plays no part, and neither does the keyboard focus.

So a user who switches an unlimited timer with a count of 0 to limited gets an enabled field that still reads 0. A limited timer with a count of zero is a poor starting point, since read literally it asks for no firings at all. Nothing draws attention to it either, because focus stays wherever the click left it. The one setting that makes the limited option meaningful is the one the user can most easily miss.

I want the click to do the obvious next step: replace a zero with one, then place the cursor in the count field with the text selected, so that typing a number overwrites it. One is the smallest count that fires at all, which makes it a modest suggestion. The focus move applies to every click on the limited option, including when the count is already something like 12, because that is still the field the user most likely wants next. In that case the 12 is kept and merely selected.

The alternative that suggests itself is raising the spinner's minimum to one while the timer is limited. I decide against it. A trigger that already holds a limited timer with a count of zero would then show a value outside its own range, and committing that text could fail in ways that depend on the commit helper. A suggestion made at the moment of the click avoids that and still lets someone enter zero on purpose.

The logic also does not belong in `updateEnabledState`, tempting as that is, because `loadValues` calls the same method. Putting it there would turn a loaded limited count of 0 into 1 just by opening the editor, and would pull the focus into the field during loading. A separate `updateCountSuggestion`, called only from `actionPerformed`, keeps loading a faithful display of the model. That rests on `setSelected` on the option group not firing action events, which is probably so but worth checking.

Switching back needs care. The count is probably stored for unlimited timers too, so a user who clicks limited out of curiosity and then returns to unlimited should not leave a 1 behind that nobody entered. I therefore remember in `countSuggested` that the 1 came from the editor. On the way back to UNLIMITED, the zero returns only if that flag is set and the count is still one. The flag is then cleared, and `loadValues` clears it as well, since a freshly loaded count is never a suggestion.

Take a loaded unlimited timer with a count of 0. Today, clicking limited enables the spinner and leaves 0 in it, and clicking unlimited disables it with 0 still there. With the new behaviour the first click shows 1, selected and focused, and the second click shows 0 again, disabled. If the user types 5 in between, the second click leaves 5 in place, because the count no longer equals the suggestion. With a loaded count of 12, both clicks leave 12 alone, just as they do now.

There are two small ambiguities I accept. Someone who deliberately types 1 over the suggested 1 and then returns to unlimited sees 0, but choosing limited again offers 1, so nothing useful is lost. Someone who types 0 on a limited timer and clicks the limited button once more gets 1 again, which is consistent with choosing that option while the count is zero. The comparison reads the count through `GuiUtils.commitAndGetValue`, so that text typed but not yet committed should be considered too.

The focus step depends on order. The spinner has to be enabled before its text field can take the focus, so `updateEnabledState` runs first. A formatted text field also resets its text when it gains focus, which drops any selection made earlier. For that reason the `selectAll` call goes through `SwingUtilities.invokeLater`, after the focus request. The cast to `JSpinner.DefaultEditor` is safe as long as the spinner keeps a standard Swing editor, which it probably does with a number model.

A test should load an unlimited trigger with a count of 0, click limited and expect 1, then click unlimited and expect 0. It should repeat this with 5 entered in between and expect 5 to survive, and with a loaded count of 12 that never moves. It should also load a limited trigger with a count of 0 and expect 0 to be shown, since that is the case most easily broken by later merging the two update methods. The focus and selection are better checked in a realised window, because both settle only after pending events are handled.

@@ -3,8 +3,9 @@
  * number of times, the count, the interval with its time unit, and an initial offset with its time
  * unit. Values load from the wizard's trigger, which must be a TimerTriggerModel, and save back
  * the same way. Clicks on the limit-type radio buttons go through actionPerformed, which enables
- * the count controls only for a limited timer; all other events go to the base class. Public name
- * constants let the spinners and drop-downs be found by component name.
+ * the count controls only for a limited timer and, when that option is chosen with a count of
+ * zero, suggests a count of one; all other events go to the base class. Public name constants let
+ * the spinners and drop-downs be found by component name.
  */
 package com.zendeno.frontend.trigger;
 
@@ -24,7 +25,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -35,8 +38,13 @@
     public static final String INTERVAL_SPINNER_NAME = "intervalSpinner";
     public static final String INTERVAL_TIME_UNIT_DROPDOWN_NAME = "intervalTimeUnitDropDown";
     private static final String CLASS_NAME = TimerTriggerEditor.class.getName();
+    private static final int EMPTY_COUNT = 0;
+    // The smallest count with which a limited timer fires at all.
+    private static final int SUGGESTED_COUNT = 1;
 
     private OptionGroup<TimerType> limitTypeGroup;
+    // True while the count may be one that this editor suggested rather than one the user entered.
+    private boolean countSuggested;
     private JSpinner countSpinner;
     private JSpinner offsetSpinner;
     private EnumComboPanel<TimeUnit2> offsetUnitDropDown;
@@ -57,6 +65,7 @@
         Object source = event.getSource();
         if (limitTypeGroup.containsSource(source)) {
             updateEnabledState();
+            updateCountSuggestion();
         } else {
             super.actionPerformed(event);
         }
@@ -83,6 +92,9 @@
         offsetUnitDropDown.setSelected(model.getOffsetUnit());
         intervalSpinner.setValue(model.getInterval());
         intervalUnitDropDown.setSelected(model.getIntervalUnit());
+        // A loaded count is shown as it is, even zero on a limited timer, and is never a
+        // suggestion to withdraw later.
+        countSuggested = false;
         // Runs after the values are set, so the count controls match the loaded timer type rather
         // than their earlier state.
         updateEnabledState();
@@ -172,4 +184,42 @@
         countLabel.setEnabled(limited);
         countSpinner.setEnabled(limited);
     }
+
+    /**
+     * Called only for clicks on the limit-type buttons, never while loading. For example, choosing
+     * LIMITED with a count of 0 shows 1; going back to UNLIMITED with that 1 still in place shows 0
+     * again, so a mere suggestion is not kept as if it had been entered. Other counts are left
+     * alone.
+     */
+    private void updateCountSuggestion() {
+        if (limitTypeGroup.isSelected(TimerType.LIMITED)) {
+            if (isCount(EMPTY_COUNT)) {
+                countSpinner.setValue(SUGGESTED_COUNT);
+                countSuggested = true;
+            }
+            focusCount();
+        } else {
+            if (countSuggested && isCount(SUGGESTED_COUNT)) {
+                countSpinner.setValue(EMPTY_COUNT);
+            }
+            countSuggested = false;
+        }
+    }
+
+    private boolean isCount(int count) {
+        Integer current = (Integer)GuiUtils.commitAndGetValue(countSpinner);
+        return current.intValue() == count;
+    }
+
+    private void focusCount() {
+        final JTextField textField = ((JSpinner.DefaultEditor)countSpinner.getEditor()).getTextField();
+        textField.requestFocusInWindow();
+        // The field resets its text when it gains the focus, which would drop a selection made
+        // right away.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                textField.selectAll();
+            }
+        });
+    }
 }
